Stylesheets are always decoded with the server's platform default encoding. A UTF-8 stylesheet deployed on a server with another default ends up with garbled selector names and attribute values. Stylesheets fetched by URL ignore the charset the server reports, an `@charset` rule at the top of the file is ignored, and a byte order mark leaks into the first selector's name.

The tag should honour the encoding that applies, in the usual CSS order: byte order mark, then the transport's charset, then the file's own `@charset` rule. Page authors also need a `charset` attribute as a fallback. A `charset` value the runtime cannot use should fail the tag rather than be ignored. The encoding that was actually applied should be retrievable from the stored stylesheet.

Today parseStylesheet wraps the incoming stream in an InputStreamReader built without an encoding. The bytes are therefore always decoded with the JVM's platform default. That is right only when the stylesheet happens to match the server's default. Nothing in the tag lets a page author say otherwise. loadStylesheet(URL) discards whatever the remote server says about the content type. The parser never looks at a leading `@charset "...";` rule, although that rule is the standard way a CSS file declares its own encoding.

Take a file that contains `h1 { font-family: Café }` saved as UTF-8, on a server whose default is ISO-8859-1. The two bytes C3 A9 of the accented letter decode to "Ã©", and the stored attribute value is wrong. If the same file starts with a UTF-8 byte order mark (EF BB BF), those three bytes become "ï»¿" under ISO-8859-1. Even under a UTF-8 default they become a U+FEFF character. Either way they sit in front of the first token the parser sees outside a block. Since that token is appended to styleName, the first selector is probably stored under a name that getStyle("h1") never matches.

The reading loop also builds the source with `source += new String(...)` for every 512-character chunk, which copies the growing string each time. I have to replace that loop anyway to get at the raw bytes before decoding. So I read into a ByteArrayOutputStream, take the byte array once, and decode it in a single step. A read failure still gets wrapped into a new IOException exactly as it is now. The tokenizing and block parsing after the decode stay untouched, because they already work on a String.

The order of precedence follows CSS Syntax: a byte order mark wins, then the charset the transport reports, then a leading `@charset` rule. After those comes the environment, which here is a new `charset` tag attribute, and finally the platform default. Keeping the platform default as the last step matters. Any existing stylesheet without a BOM, protocol charset, rule or attribute decodes exactly as before, via `new String(bytes)`, which uses the same default charset as the old reader.

I considered only adding a `charset` attribute and passing it to the InputStreamReader constructor. That is a few lines, but it leaves remote stylesheets and self-declared ones broken. Detecting the BOM and the rule needs the raw bytes first. That is another reason to buffer bytes rather than characters.

The BOM check looks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE) at the start. Decoding with any of those charsets turns the mark into a leading U+FEFF, so after decoding I strip one leading U+FEFF whatever encoding was chosen.

For the `@charset` rule I follow the strict form the CSS spec uses for detection. The bytes must begin exactly with `@charset "`, followed by printable ASCII up to a closing quote that is immediately followed by a semicolon. Anything else, including a missing semicolon, an empty name or a control byte, means no declaration. I match at the byte level because the encoding is not yet known. An unsupported or illegal name from the rule is ignored, as CSS requires, and the next source in the order is used.

Even when the rule does not decide the encoding, its text is still in the decoded source. Left there, it would be fed to the selector parsing as if it were the start of the first rule. So after decoding I remove a leading `@charset "` up to and including the next `";`. If that terminator is missing the text stays, which is what happens today.

For URLs, loadStylesheet now reads conn.getContentType() after the stream is obtained and extracts a `charset` parameter. A small helper splits on semicolons, compares the parameter name case-insensitively, and strips surrounding double quotes. For example, "text/css; charset=windows-1252" yields "windows-1252", and "text/css" yields null. An unsupported protocol charset is skipped rather than fatal, because the page author cannot control the server's headers.

The `charset` attribute is different, because the page author sets it. If Charset.isSupported rejects it, or it is not a legal charset name, I throw an UnsupportedEncodingException naming it. That is an IOException, so it passes through the existing catch in each loadStylesheet and then through doEndTag's catch into a JspException, like any other load failure. I check the attribute before looking at the BOM, so a typo fails on every file rather than only on those without a mark. Charset.isSupported can throw IllegalCharsetNameException, so the support check catches that and answers false.

The attribute needs the usual tag plumbing. That means a field and a setter, copying it in the copy constructor, and clearing it in release. The copy stored in the page context must also carry the encoding that was actually used, so that field is copied as well, cleared in release, and reset in doStartTag. It stays null when the platform default applied, and a getter exposes it. The existing single-argument parseStylesheet stays public with the same signature and delegates with no protocol charset. loadStylesheet(String) and loadStylesheet(File) keep calling it unchanged. The InputStreamReader import goes, and ByteArrayOutputStream, UnsupportedEncodingException, Charset and IllegalCharsetNameException are imported. I use only java.nio APIs available since 1.4, matching the file's pre-generics style.

Edge cases to pin down in tests:
- an empty stream, which decodes to an empty source and yields no styles;
- a file shorter than the rule prefix, which must not index past the array;
- a BOM combined with a conflicting `@charset`, where the BOM must win;
- a protocol charset conflicting with the rule, where the protocol must win;
- a rule naming an unknown charset followed by the attribute, where the attribute applies;
- an invalid attribute, which must surface as a JspException from doEndTag;
- the Café example, which must yield "Café" with either a `@charset "UTF-8";` header or the attribute set to UTF-8;
- a UTF-8 BOM file, where getStyle("h1") must find the first rule and getEncoding must report UTF-8.

@@ -4,16 +4,19 @@
 import com.melrinex.base.DotJError;
 import com.melrinex.exception.RequiredAttributeException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -29,6 +32,7 @@
  *  <dt><b>Example:</b></dt>
  *  <dd>&lt;stl:stylesheet file="/foo/bar/stylesheet.css"/&gt;</dd>
  *  <dd>&lt;stl:stylesheet page="/css/stylesheet.css"/&gt;</dd>
+ *  <dd>&lt;stl:stylesheet page="/css/stylesheet.css" charset="UTF-8"/&gt;</dd>
  *  <dd>&lt;stl:stylesheet url="http://www.styles.example/stylesheet.css"/&gt;</dd>
  * </dl>
  *
@@ -56,6 +60,21 @@
    */
   private ArrayList styles = new ArrayList();
 
+  /**
+   * The character encoding used when the stylesheet does not determine one itself.
+   */
+  private String charset = null;
+
+  /**
+   * The character encoding the stylesheet was decoded with, null for the platform default.
+   */
+  private String encoding = null;
+
+  /**
+   * The literal start of a CSS charset rule.
+   */
+  private static final String CHARSET_RULE = "@charset \"";
+
   public Stylesheet(
     
   ){}
@@ -71,6 +90,8 @@
     setFile(copy.file);
     setPage(copy.page);
     setUrl(copy.url);
+    setCharset(copy.charset);
+    encoding = copy.encoding;
     styles = copy.styles;
   }
 
@@ -80,6 +101,8 @@
     file = null;
     page = null;
     url = null;
+    charset = null;
+    encoding = null;
     styles = new ArrayList();
   }
 
@@ -93,6 +116,12 @@
     String page
   ) {
     this.page = page;
+  }
+
+  public void setCharset (
+    String charset
+  ) {
+    this.charset = charset;
   }
 
   public void setUrl (
@@ -159,7 +188,7 @@
       conn.setUseCaches(false);
       conn.connect();
       is = conn.getInputStream();
-      parseStylesheet(is);
+      parseStylesheet(is,getContentTypeCharset(conn.getContentType()));
     } catch(Exception e) {
         throw new Exception(xorDecrypt("")+url+xorDecrypt("")+e.getMessage() );
     } finally {
@@ -176,6 +205,7 @@
   ) throws JspException {
     super.doStartTag();
     styles = new ArrayList();
+    encoding = null;
     return(EVAL_BODY_BUFFERED);
   }
 
@@ -263,24 +293,53 @@
   }
 
   /**
+   * Returns the character encoding the stylesheet was decoded with.
+   * @return  <code>java.lang.String</code> The encoding name, or null when the platform default was used.
+   */
+  public String getEncoding(
+    
+  ) {
+    return(encoding);
+  }
+
+  /**
    * Parses a cascading style sheet into <code>Style</code> objects for easy access.
    * @param <code>InputStream</code> The <code>InputStream</code> of the style sheet to parse.
    */
   public void parseStylesheet(
     InputStream is
   ) throws IOException {
-    // load the source into memory
-    char[] data = new char[512];
+    parseStylesheet(is,null);
+  }
+
+  /**
+   * Parses a cascading style sheet into <code>Style</code> objects for easy access.
+   * The encoding is taken from a byte order mark, the given protocol charset,
+   * a leading <code>@charset</code> rule or the <code>charset</code> attribute,
+   * in that order; the platform default applies when none of them is usable.
+   * @param <code>InputStream</code> The <code>InputStream</code> of the style sheet to parse.
+   * @param <code>String</code> The charset reported by the transport, may be null.
+   */
+  public void parseStylesheet(
+    InputStream is,
+    String protocolCharset
+  ) throws IOException {
+    // load the raw bytes into memory
+    byte[] data = new byte[512];
     int bytesRead = 0;
-    String source = new String();
-    InputStreamReader reader = new InputStreamReader(is);
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     try {
-      while ((bytesRead = reader.read(data)) != -1) {
-        source += new String(data,0,bytesRead);
+      while ((bytesRead = is.read(data)) != -1) {
+        buffer.write(data,0,bytesRead);
       }
     } catch (IOException ioe) {
       throw new IOException(xorDecrypt("")+ioe.getMessage());
     }
+    byte[] bytes = buffer.toByteArray();
+    // decode the source with the encoding that applies to it
+    encoding = chooseEncoding(bytes,protocolCharset);
+    String source = (encoding == null) ? new String(bytes) : new String(bytes,encoding);
+    source = stripCharsetRule(source);
     // build a list of all tokens
     StringTokenizer st = new StringTokenizer(source,xorDecrypt(""),true);
 
@@ -391,6 +450,139 @@
     buf.append(xorDecrypt(""));
     buf.append(xorDecrypt(""));
     return(buf.toString());
+  }
+
+  /**
+   * Determines the encoding of a stylesheet from its raw bytes.
+   * @param <code>byte[]</code> The raw stylesheet.
+   * @param <code>String</code> The charset reported by the transport, may be null.
+   * @return  <code>java.lang.String</code> The encoding, or null for the platform default.
+   */
+  private String chooseEncoding(
+    byte[] bytes,
+    String protocolCharset
+  ) throws UnsupportedEncodingException {
+    if(charset != null && !isSupportedCharset(charset)) {
+      throw new UnsupportedEncodingException(charset);
+    }
+    int length = bytes.length;
+    if(length >= 3 && (bytes[0]&0xFF) == 0xEF && (bytes[1]&0xFF) == 0xBB && (bytes[2]&0xFF) == 0xBF) {
+      return("UTF-8");
+    }
+    if(length >= 2 && (bytes[0]&0xFF) == 0xFE && (bytes[1]&0xFF) == 0xFF) {
+      return("UTF-16BE");
+    }
+    if(length >= 2 && (bytes[0]&0xFF) == 0xFF && (bytes[1]&0xFF) == 0xFE) {
+      return("UTF-16LE");
+    }
+    if(isSupportedCharset(protocolCharset)) {
+      return(protocolCharset);
+    }
+    String declared = getDeclaredCharset(bytes);
+    if(isSupportedCharset(declared)) {
+      return(declared);
+    }
+    return(charset);
+  }
+
+  /**
+   * Reads the charset named by a leading CSS charset rule.
+   * @param <code>byte[]</code> The raw stylesheet.
+   * @return  <code>java.lang.String</code> The declared charset, or null if there is no valid rule.
+   */
+  private static String getDeclaredCharset(
+    byte[] bytes
+  ) {
+    int prefix = CHARSET_RULE.length();
+    if(bytes.length <= prefix) {
+      return(null);
+    }
+    for(int i = 0; i < prefix; i++) {
+      if(bytes[i] != (byte)CHARSET_RULE.charAt(i)) {
+        return(null);
+      }
+    }
+    StringBuffer name = new StringBuffer();
+    for(int i = prefix; i < bytes.length; i++) {
+      int b = bytes[i]&0xFF;
+      if(b == '"') {
+        if(i+1 < bytes.length && bytes[i+1] == ';' && name.length() > 0) {
+          return(name.toString());
+        }
+        return(null);
+      }
+      if(b < 0x20 || b > 0x7E) {
+        return(null);
+      }
+      name.append((char)b);
+    }
+    return(null);
+  }
+
+  /**
+   * Removes a leading byte order mark and charset rule from decoded source.
+   * @param <code>String</code> The decoded stylesheet.
+   * @return  <code>java.lang.String</code> The stylesheet without them.
+   */
+  private static String stripCharsetRule(
+    String source
+  ) {
+    if(source.length() > 0 && source.charAt(0) == '\uFEFF') {
+      source = source.substring(1);
+    }
+    if(source.startsWith(CHARSET_RULE)) {
+      int end = source.indexOf("\";",CHARSET_RULE.length());
+      if(end != -1) {
+        source = source.substring(end+2);
+      }
+    }
+    return(source);
+  }
+
+  /**
+   * Extracts the charset parameter from a Content-Type header value.
+   * @param <code>String</code> The header value, may be null.
+   * @return  <code>java.lang.String</code> The charset name, or null if none is given.
+   */
+  private static String getContentTypeCharset(
+    String contentType
+  ) {
+    if(contentType == null) {
+      return(null);
+    }
+    StringTokenizer params = new StringTokenizer(contentType,";");
+    while(params.hasMoreTokens()) {
+      String param = params.nextToken().trim();
+      int eq = param.indexOf('=');
+      if(eq > 0 && param.substring(0,eq).trim().equalsIgnoreCase("charset")) {
+        String value = param.substring(eq+1).trim();
+        if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1,value.length()-1);
+        }
+        if(value.length() > 0) {
+          return(value);
+        }
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Tells whether a charset name is legal and supported by this runtime.
+   * @param <code>String</code> The charset name, may be null.
+   * @return  <code>boolean</code> true if the charset can be used for decoding.
+   */
+  private static boolean isSupportedCharset(
+    String name
+  ) {
+    if(name == null) {
+      return(false);
+    }
+    try {
+      return(Charset.isSupported(name));
+    } catch(IllegalCharsetNameException icne) {
+      return(false);
+    }
   }
 
   // decodes an obfuscated string constant
